The public-call tests cover several helpers thinly. The sensor manager test crams preference state, service start/stop/restart and the notification icon into one method. It never checks that turning the preference off reports inactive again, that a restart queues exactly one stop and one start, or that registering the icon twice still leaves a single notification. Pixel conversion is checked at only one screen density. The dialog builder test never confirms that the contents really sit in a ScrollView, and it never tries empty or longer content lists. Each of these behaviours should have its own focused case.

The sensor manager test is one long method. It reads the active state, flips the manner preference on, starts, stops and restarts the shake service, and finally registers and unregisters the notification bar icon. When any one of those steps breaks, the failure hides everything after it, and the name promises more than the assertions check. The restart part only asserts that a stopped service and a started service are not null. It never says which service they are or whether more than one intent was queued. The preference is only ever switched on, so a state getter that latches true would pass.

I split that method into three tests along the lines it already follows: the preference, the service lifecycle and the icon. Every existing assertion survives in one of them. Around them I add the checks that are missing. In the state test the preference goes back to false, and ShakeMannerSensorManager.getShakeMannerSensorActiveState must follow it back to false. Today the sequence false, set true, true passes even if the getter ignored later writes. With the new line, set false then expects false.

For the lifecycle test I keep the preference switched on before starting, as the current method does, because the start path may depend on it. After startShakeService the next started intent must name ShakeService, and then nextService() must come back empty. TestHost's helper probably wraps the shadow application's queue of started services, which hands out each intent once and returns null when the queue is drained. That makes "exactly one start" checkable. The same pattern applies to stopShakeService and getNextStoppedService. For restartShakeService the current lines only assert non-null. The new ones assert that both the stopped and the started component are ShakeService and that neither queue holds a second intent. A restart that started the service twice, or that stopped some other component, fails under the new assertions and passes today.

The icon test keeps the ongoing-flag check and the null after unregistering. It registers twice before looking, and it asserts that the shadow notification manager holds exactly one notification. Because the icon is posted under the fixed ShakeMannerSensorManager.NOTIFICATION_ID, a second registration should replace the first rather than stack. After unregisterNotificationBarIcon the manager should hold none. The shadow's size() is part of the same shadow object the test already uses for getNotification, so no new library enters.

I thought about keeping the single method and only appending the extra assertions. The method is already the longest in the class, and the icon half has nothing to do with the service half. Splitting also clears the state between the parts. Robolectric gives each test a fresh application, so the icon test no longer depends on whatever the service calls left behind.

Pixel conversion is checked once, under the hdpi qualifier, where AdManager.pixelFromDP(app(), 10) gives 15. A single density cannot tell a real scale-by-density conversion from one that hardcodes 1.5. So I add the same call under mdpi, where 10 dp must be 10 pixels, and under xhdpi, where it must be 20. I only use values that stay whole at the density they are checked under: 0 and 10 at mdpi, 10 and 25 at xhdpi, giving 20 and 50. That way the assertions do not depend on whether the helper rounds or truncates. An odd value such as 7 at hdpi, which is 10.5, would pin down a rounding rule that the code may not promise. The new methods go in density order around the existing hdpi test, so the file reads mdpi, hdpi, xhdpi.

The dialog builder test is called dialogContentsStackInAScrollView, but it only casts getContents() to ViewGroup and reads its first child. Any wrapper layout would satisfy it. I add a small private helper next to the other static helpers. It takes a builder, asserts that getContents() is a ScrollView, and returns the inner LinearLayout. The existing test uses it, so it now checks the ScrollView as well as the two children and the 2 and 7 pixel top margins it already asserts. That needs one new import, android.widget.ScrollView. The View type is already imported. Assigning getContents() to a View works whether the method is declared to return View or a subclass, since the current code casts it straight to ViewGroup.

Two new builder cases use the helper. First, a builder with no content must still produce the ScrollView with an empty LinearLayout inside, zero children. That guards the case where a dialog is built before anything has been added. Second, a builder with three contents must keep them in order. The first child keeps the 2-pixel top margin, and both later children get the same 7-pixel margin that the second child has today. This pins down the stacking rule itself: the first item's margin differs and every later item's is the same. The present pair of children cannot show that, because with only two items "second" and "every later one" are the same thing.

Nothing else moves. The Korean ad test, the helpers for the date check and its test stay exactly as they are. The new dialog helper only sits beside those helpers and does not touch them.

Every original assertion is still present. The sensor assertions are spread over three methods, and the dialog margin checks reach the same children through the helper. None is dropped or weakened, and each split method asserts at least what its slice of the old method did. The only name that disappears is the old combined test method's name. Test method names are not referenced from other code, so nothing else has to follow.

To sum up the behaviour change with an example: under the present test, a restart that queued two starts of ShakeService passes, because only non-null is checked. Under the new test the second nextService() call returns the extra intent where null is expected, and the test fails. Likewise, a pixelFromDP that returned dp * 3 / 2 regardless of density gives 15 for 10 dp and passes today. Under mdpi it now returns 15 where 10 is expected, and under xhdpi 15 where 20 is expected, so both new tests fail.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sp.utils.AdManager;
@@ -32,24 +33,41 @@
 public class PublicCallsTest {
 
 	@Test
-	public void sensorManagerReadsStateDrivesTheServiceAndTheIcon() {
+	public void sensorManagerActiveStateFollowsThePreference() {
 		assertFalse(ShakeMannerSensorManager.getShakeMannerSensorActiveState(app()));
 		set(R.string.pref_key_manner_enable, true);
 		assertTrue(ShakeMannerSensorManager.getShakeMannerSensorActiveState(app()));
+		set(R.string.pref_key_manner_enable, false);
+		assertFalse(ShakeMannerSensorManager.getShakeMannerSensorActiveState(app()));
+	}
+
+	@Test
+	public void sensorManagerStartsStopsAndRestartsTheShakeServiceOnce() {
+		set(R.string.pref_key_manner_enable, true);
 		ShakeMannerSensorManager.startShakeService(app());
 		assertEquals(ShakeService.class.getName(), nextService().getComponent().getClassName());
+		assertNull(nextService());
 		ShakeMannerSensorManager.stopShakeService(app());
 		assertEquals(ShakeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStoppedService());
 		ShakeMannerSensorManager.restartShakeService(app());
-		assertNotNull(shadowOf(app()).getNextStoppedService());
-		assertNotNull(nextService());
+		assertEquals(ShakeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertEquals(ShakeService.class.getName(), nextService().getComponent().getClassName());
+		assertNull(nextService());
+	}
 
+	@Test
+	public void notificationBarIconIsASingleOngoingNotification() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		ShakeMannerSensorManager.registerNotificationBarIcon(app());
+		ShakeMannerSensorManager.registerNotificationBarIcon(app());
+		assertEquals(1, shadowOf(nm).size());
 		Notification icon = shadowOf(nm).getNotification(ShakeMannerSensorManager.NOTIFICATION_ID);
 		assertTrue((icon.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		ShakeMannerSensorManager.unregisterNotificationBarIcon(app());
 		assertNull(shadowOf(nm).getNotification(ShakeMannerSensorManager.NOTIFICATION_ID));
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -66,6 +84,13 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpEqualPixelsAtMediumDensity() {
+		assertEquals(0, AdManager.pixelFromDP(app(), 0));
+		assertEquals(10, AdManager.pixelFromDP(app(), 10));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void adLayoutParamsFollowTheParentTypeAndDpBecomePixels() {
 		ViewGroup.LayoutParams linear = AdManager.getAdViewLayoutParams(app(), null, AdManager.LINEAR_LAYOUT);
@@ -75,6 +100,13 @@
 		ViewGroup.LayoutParams other = AdManager.getAdViewLayoutParams(app(), null, 5);
 		assertFalse(other instanceof ViewGroup.MarginLayoutParams);
 		assertEquals(15, AdManager.pixelFromDP(app(), 10));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpDoubleAtExtraHighDensity() {
+		assertEquals(20, AdManager.pixelFromDP(app(), 10));
+		assertEquals(50, AdManager.pixelFromDP(app(), 25));
 	}
 
 	private static String check() {
@@ -103,6 +135,12 @@
 		out.close();
 	}
 
+	private static LinearLayout contentsOf(DialogContentsBuilder builder) {
+		View contents = builder.getContents();
+		assertTrue(contents instanceof ScrollView);
+		return (LinearLayout) ((ViewGroup) contents).getChildAt(0);
+	}
+
 	@Test
 	public void dateLimitMarksTheStartAndFailsAfterSevenDays() throws Exception {
 		File mark = new File(field("MARK_FOLDER"), field("MARK_FILENAME"));
@@ -120,9 +158,34 @@
 		DialogContentsBuilder builder = new DialogContentsBuilder(app());
 		builder.addContent(new TextView(app()));
 		builder.addContent(new TextView(app()));
-		LinearLayout contents = (LinearLayout) ((ViewGroup) builder.getContents()).getChildAt(0);
+		LinearLayout contents = contentsOf(builder);
 		assertEquals(2, contents.getChildCount());
 		assertEquals(2, ((LinearLayout.LayoutParams) contents.getChildAt(0).getLayoutParams()).topMargin);
 		assertEquals(7, ((LinearLayout.LayoutParams) contents.getChildAt(1).getLayoutParams()).topMargin);
 	}
+
+	@Test
+	public void emptyDialogContentsStillScroll() {
+		DialogContentsBuilder builder = new DialogContentsBuilder(app());
+		assertEquals(0, contentsOf(builder).getChildCount());
+	}
+
+	@Test
+	public void laterDialogContentsShareTheSameTopMargin() {
+		DialogContentsBuilder builder = new DialogContentsBuilder(app());
+		TextView first = new TextView(app());
+		TextView second = new TextView(app());
+		TextView third = new TextView(app());
+		builder.addContent(first);
+		builder.addContent(second);
+		builder.addContent(third);
+		LinearLayout contents = contentsOf(builder);
+		assertEquals(3, contents.getChildCount());
+		assertSame(first, contents.getChildAt(0));
+		assertSame(second, contents.getChildAt(1));
+		assertSame(third, contents.getChildAt(2));
+		assertEquals(2, ((LinearLayout.LayoutParams) first.getLayoutParams()).topMargin);
+		assertEquals(7, ((LinearLayout.LayoutParams) second.getLayoutParams()).topMargin);
+		assertEquals(7, ((LinearLayout.LayoutParams) third.getLayoutParams()).topMargin);
+	}
 }
